Every caller builds this workspace runnable with a bare number such as 0, 2, 3 or 4. Nothing at the call site says which step will run. The only way to learn what a code means is to read the switch, and any unlisted value quietly falls through to "refresh every bottom-panel item". The two adapter-refresh steps also each repeat the same "adapter never assigned" handling. I want the action codes to have readable names that callers can use, and the adapter requirement to live in one place. Every existing numeric call must keep behaving exactly as it does today.

The runnable chooses its work with a switch over an int `action`. Cases 0 and 1 scroll the sub-category list, to position 0 and position 3 respectively. Case 2 redraws bottom-panel item 3. Case 3 resets the scroll, swaps the font list for the user's fonts and posts a follow-up font step. Case 4 slides up the sub panel and fades in the text colours. The `default` branch catches everything else and refreshes the whole bottom-panel range. The codes are plain literals in the case labels. The doc comment on `action` only says "0 to 4 are listed cases", so the meaning of each number is not written down anywhere except the switch itself.

That shows up at the call sites. Elsewhere in the program the runnable is built as `new WorkSpacePanelRunnable(4, workSpaceActivity)` and posted after 120 ms, with code 0 posted to the sub-category list, code 2 posted from a `Handler` after 500 ms, and code 3 posted from the bottom-panel list. None of those lines tells a reader that 4 means "show the text colours" or that 2 means "redraw one bottom-panel item". A mistyped code would not fail either. It would fall into `default` and refresh everything, which is easy to miss on screen.

The second weakness sits inside the switch. Case 2 and `default` each read `bottomPanelAdapter` into a local, branch on null, and on null call `Intrinsics.throwUninitializedPropertyAccessException("bottomPanelAdapter")` followed by `throw null`. That is ten lines in case 2 and eleven in `default` for one idea: "the adapter must have been assigned". Only the notify call differs between them.

My plan is to give each code a `public static final int` constant on the class and use those constants as the case labels. The names are SCROLL_SUB_CATEGORY_TO_START for 0, SCROLL_SUB_CATEGORY_TO_FOURTH for 1, REFRESH_BOTTOM_PANEL_ITEM for 2, SHOW_MY_FONTS for 3 and SHOW_TEXT_COLORS for 4. I also want an explicit REFRESH_ALL_BOTTOM_PANEL_ITEMS = 5. Callers then have a named way to ask for the full refresh instead of relying on "some number that isn't listed". Since 5 has no case of its own, it lands in `default` exactly as it does today.

The constants have to be compile-time constants initialised from int literals, or they cannot appear as case labels. `static final int` with a literal initialiser satisfies that. The doc comment on `action` gets rewritten to point at the constants. It should still state that any value without its own case refreshes every bottom-panel item, because that fallback stays.

I considered turning the action into an enum and adding a second constructor. The int constructor is what every caller uses, though. An enum would either force a change in every posting site or leave two parallel entry points. Plain int constants keep `WorkSpacePanelRunnable(int, WorkSpaceActivity)` and the public `action` field untouched. Existing calls like `new WorkSpacePanelRunnable(2, workSpaceActivity)` compile and behave the same. Callers can switch to the names whenever they are next edited.

For the duplication, I will add a private static `requireBottomPanelAdapter(WorkSpaceActivity)`. It reads `bottomPanelAdapter`, and when the value is null it makes the same `throwUninitializedPropertyAccessException("bottomPanelAdapter")` call followed by `throw null`. Otherwise it returns the adapter. Case 2 then becomes `requireBottomPanelAdapter(...).notifyItemChanged(3)` and `default` becomes `requireBottomPanelAdapter(...).notifyItemRangeChanged(0, bottomPanelItems.size())`. The order of evaluation in `default` does not change: the adapter is fetched, and thrown on, before `bottomPanelItems.size()` is read. The `checkNotNullParameter(..., "this$0")` calls stay inside each case, so the null-activity failure still happens before any adapter access.

The existing comments need to stay true. The comment in case 2 about item 3 and the uninitialized-property exception still holds and moves onto the shorter line. The comment in `default` says "like case 2". I will reword it to name REFRESH_BOTTOM_PANEL_ITEM, since the label no longer reads as the number 2. The explanation in case 3 of the follow-up `WorkSpaceFontRunnable` with code 4 is about the other runnable's code and stays as written.

Two examples show that behaviour does not change. `new WorkSpacePanelRunnable(2, activity)` with the adapter assigned calls `notifyItemChanged(3)` on that adapter today. Afterwards it matches REFRESH_BOTTOM_PANEL_ITEM and makes the same call. With the adapter never assigned, today's code throws the uninitialized-property exception for "bottomPanelAdapter", and the helper throws the identical exception. `new WorkSpacePanelRunnable(7, activity)` hits `default` both before and after and calls `notifyItemRangeChanged(0, n)`, where n is the current size of `bottomPanelItems`. Code 5 does the same in both versions.

A test should pin down that each constant equals its historical number (0 through 5) and that each still routes to the same step. For the adapter steps, a mocked adapter should receive `notifyItemChanged(3)` for code 2 and `notifyItemRangeChanged(0, size)` for 5 and for an unlisted value such as 7. The tests should also check that a null `bottomPanelAdapter` raises the uninitialized-property exception naming "bottomPanelAdapter" in both adapter paths.

@@ -13,9 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkSpacePanelRunnable implements Runnable {
+    /** Smoothly scrolls the sub-category list back to its first item. */
+    public static final int SCROLL_SUB_CATEGORY_TO_START = 0;
+    /** Smoothly scrolls the sub-category list to position 3. */
+    public static final int SCROLL_SUB_CATEGORY_TO_FOURTH = 1;
+    /** Redraws bottom-panel item 3 only. */
+    public static final int REFRESH_BOTTOM_PANEL_ITEM = 2;
+    /** Resets the sub-category scroll and swaps the font list for the user's fonts. */
+    public static final int SHOW_MY_FONTS = 3;
+    /** Slides up the sub panel and fades in the text colour list. */
+    public static final int SHOW_TEXT_COLORS = 4;
+    /** Redraws every bottom-panel item. */
+    public static final int REFRESH_ALL_BOTTOM_PANEL_ITEMS = 5;
+
     /**
-     * Selects the step: 0 to 4 are listed cases, and any other value refreshes every bottom-panel
-     * item.
+     * Selects the step: one of the constants above. Any value without its own case refreshes
+     * every bottom-panel item, just as REFRESH_ALL_BOTTOM_PANEL_ITEMS does.
      */
     public final int action;
     public final WorkSpaceActivity activity;
@@ -28,33 +41,27 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case SCROLL_SUB_CATEGORY_TO_START:
                 WorkSpaceActivity workSpaceActivity = this.activity;
                 int i = WorkSpaceActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
                 ((RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(0);
                 return;
-            case 1:
+            case SCROLL_SUB_CATEGORY_TO_FOURTH:
                 WorkSpaceActivity workSpaceActivity2 = this.activity;
                 int i2 = WorkSpaceActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(workSpaceActivity2, "this$0");
                 ((RecyclerView) workSpaceActivity2.findCachedViewById(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(3);
                 return;
-            case 2:
+            case REFRESH_BOTTOM_PANEL_ITEM:
                 WorkSpaceActivity workSpaceActivity3 = this.activity;
                 int i3 = WorkSpaceActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(workSpaceActivity3, "this$0");
-                RecyclerView.Adapter bottomPanelAdapter = workSpaceActivity3.bottomPanelAdapter;
-                if (bottomPanelAdapter != null) {
-                    // Redraws only bottom-panel item 3. If the adapter was never assigned, the
-                    // Kotlin uninitialized-property exception is thrown instead.
-                    bottomPanelAdapter.notifyItemChanged(3);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomPanelAdapter");
-                    throw null;
-                }
-            case 3:
+                // Redraws only bottom-panel item 3. If the adapter was never assigned, the
+                // Kotlin uninitialized-property exception is thrown instead.
+                requireBottomPanelAdapter(workSpaceActivity3).notifyItemChanged(3);
+                return;
+            case SHOW_MY_FONTS:
                 WorkSpaceActivity workSpaceActivity4 = this.activity;
                 int i4 = WorkSpaceActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(workSpaceActivity4, "this$0");
@@ -66,7 +73,7 @@
                 ViewAnimations.fadeInGroup(workSpaceActivity4.getActivity(), (ConstraintLayout) workSpaceActivity4.findCachedViewById(ViewIds.layoutMyFonts));
                 ((ConstraintLayout) workSpaceActivity4.findCachedViewById(ViewIds.layoutMyFonts)).postDelayed(new WorkSpaceFontRunnable(4, workSpaceActivity4), 10);
                 return;
-            case 4:
+            case SHOW_TEXT_COLORS:
                 WorkSpaceActivity workSpaceActivity5 = this.activity;
                 int i5 = WorkSpaceActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(workSpaceActivity5, "this$0");
@@ -77,17 +84,24 @@
             default:
                 WorkSpaceActivity workSpaceActivity6 = this.activity;
                 Intrinsics.checkNotNullParameter(workSpaceActivity6, "this$0");
-                RecyclerView.Adapter bottomPanelAdapter2 = workSpaceActivity6.bottomPanelAdapter;
-                if (bottomPanelAdapter2 != null) {
-                    // Refreshes positions 0 to the current size of bottomPanelItems, so the count
-                    // must match what the adapter holds; like case 2, this throws if the adapter
-                    // was never assigned.
-                    bottomPanelAdapter2.notifyItemRangeChanged(0, workSpaceActivity6.bottomPanelItems.size());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomPanelAdapter");
-                    throw null;
-                }
+                // Refreshes positions 0 to the current size of bottomPanelItems, so the count
+                // must match what the adapter holds; like REFRESH_BOTTOM_PANEL_ITEM, this throws
+                // if the adapter was never assigned.
+                requireBottomPanelAdapter(workSpaceActivity6).notifyItemRangeChanged(0, workSpaceActivity6.bottomPanelItems.size());
+                return;
         }
     }
+
+    /**
+     * Returns the activity's bottom-panel adapter, throwing the Kotlin uninitialized-property
+     * exception if it was never assigned.
+     */
+    private static RecyclerView.Adapter requireBottomPanelAdapter(WorkSpaceActivity workSpaceActivity) {
+        RecyclerView.Adapter bottomPanelAdapter = workSpaceActivity.bottomPanelAdapter;
+        if (bottomPanelAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomPanelAdapter");
+            throw null;
+        }
+        return bottomPanelAdapter;
+    }
 }
